Story preloading always ranks entries by their distance from the first container in the list. When a viewer is already several containers in, the stories they left behind are fetched before the ones they are about to open. Let the caller of `setContainers` say which container is being viewed and rank entries from there, favouring what comes next over what came before. Calls that give no position must keep today's order.

`setCoordinates` computes `distance` from the raw `containerIndex` and `storyIndex`, so the origin is always the first entry of the first container. That is right when the viewer starts at the beginning of the list. It is wrong once they are further along, because `setContainers` takes only the list and has no way to learn the position. Suppose the viewer is in container 5. Its first entry gets 5 * 0.98 = 4.9 and the first entry of container 6 gets 5.88, while the first entry of container 0 gets 0 and so counts as nearest.

The missing piece is the origin, so I add an optional `currentContainer` index to `setContainers` and pass it to `setCoordinates`, which measures the row as an offset from it. A caller could instead cut the list down to start at the current container, but then the earlier containers would never be candidates, although the viewer can probably swipe back to them. I keep `row` as the absolute index, so the coordinates printed by `toString` still identify the entry in the list that was passed in.

A plain offset has one flaw: squaring makes the previous and the next container equally far, at 0.98 each. A stable sort would then leave the previous one first, which is the wrong way round for loading ahead. I therefore weight rows behind the origin by 1.96, twice the normal weight. With `currentContainer` at 5, the first entry of container 5 now gets 0, that of container 6 gets 0.98, that of container 4 gets 1.96 and that of container 0 gets 9.8. One container back thus ranks level with two containers ahead, which seems a fair balance.

The default index is 0. No row is then behind the origin, the weight stays 0.98 and the formula gives exactly the present distances, for example about 4.964 for (3,4). `@JvmOverloads` keeps the single-argument method available to any Java callers. A negative index, such as the -1 that `indexOf` returns for a missing item, is raised to 0. Without that, every row would shift by one and the second story of container 0, at about 1.4, would come before container 1, at 1.96, which reverses the present order. An index past the end needs no special handling: all rows are behind, and the last ones are nearest.

A test should pin down that the default order is unchanged, that -1 gives the same order as 0, and that with a middle index the next container comes before the previous one. It is also worth checking what happens when `setContainers` is called during a running pass. That pass probably finishes in its old order, in which case a new position only matters from the following pass. That concerns how passes are restarted rather than how entries are ranked, so I leave it alone here.

@@ -137,7 +137,16 @@
         MediaStorage.getVideoCache().trim()
     }
 
-    fun setContainers(stories: ArrayList<StoriesContainer>) {
+    /**
+     * Replaces the preload candidates with the entries of the given containers.
+     *
+     * currentContainer is the index in stories of the container being viewed, and entries are
+     * ranked by their distance from its first entry. The default, 0, ranks them from the start of
+     * the list, and a negative index is treated as 0.
+     */
+    @JvmOverloads
+    fun setContainers(stories: ArrayList<StoriesContainer>, currentContainer: Int = 0) {
+        val origin = currentContainer.coerceAtLeast(0)
         if (!Network.getTrafficMeter().hasListener(networkListener)) {
             Network.getTrafficMeter().addListener(networkListener)
         }
@@ -151,7 +160,7 @@
                         L.log("preload candidate=$it")
                         PreloadCandidate(it)
                             .apply {
-                                setCoordinates(i, j)
+                                setCoordinates(i, j, origin)
                             }
                             .also {
                                 candidates.add(it)
@@ -224,13 +233,16 @@
             return 0
         }
 
-        fun setCoordinates(containerIndex: Int, storyIndex: Int) {
+        fun setCoordinates(containerIndex: Int, storyIndex: Int, currentContainer: Int) {
             row = containerIndex
             column = storyIndex
-            // The row is weighted by 0.98, so the next container is slightly nearer than the next
-            // story. (1,0) gives 0.98 and (0,1) gives 1.0, while (3,4) gives sqrt(8.6436 + 16) ≈
-            // 4.964.
-            distance = sqrt((containerIndex.toDouble() * 0.98f).pow(2) + storyIndex.toDouble().pow(2)).toFloat()
+            val rowOffset = containerIndex - currentContainer
+            // The row offset is weighted by 0.98, so the next container is slightly nearer than the
+            // next story. From container 0, (1,0) gives 0.98 and (0,1) gives 1.0, while (3,4) gives
+            // sqrt(8.6436 + 16) ≈ 4.964. Containers behind the current one weigh twice as much, so
+            // the next container is always nearer than the previous one.
+            val rowWeight = if (rowOffset < 0) 1.96f else 0.98f
+            distance = sqrt((rowOffset.toDouble() * rowWeight).pow(2) + storyIndex.toDouble().pow(2)).toFloat()
         }
 
         override fun toString(): String {
